The personal-info screen can hold a selected locale that its own locale spinner does not offer. Whatever locale is passed in is stored exactly as given, even when a spinner entry clearly stands for it. For example, the fragment sets a language-only locale built from the current language, while the supported list may hold that language with a country. The preselection then points at no entry, and setting "de" over a stored de_DE fires a change. The selected locale should land on the matching spinner entry whenever one exists. Locales with no matching entry should keep today's behaviour.

Right now `setLocale` treats the incoming value as final. It compares `locale.toString()` with `value.toString()` through `StringUtil.equalsNullSafe`, and when the strings differ it stores `value` itself and calls `notifyPropertyChanged(201)`. Nothing checks the value against `localeItems`, even though those items are the only locales the screen can show as selected. The constructor builds them one per supported locale, and the fragment hands the list to the spinner.

The fragment sets the locale in two ways. From the spinner it passes `((LocaleItem) selected).locale`, which is always one of the items. After the profile fetch it passes `new Locale(selfFragment.currentLanguage)`, which carries only a language. It then builds `new LocaleItem(data.locale)` to preselect the spinner. The javadoc's own example uses de_DE, so the supported list probably holds locales with a country. In that case the language-only locale matches no item by string. The preselection probably finds nothing, and the saved profile gets a locale the user never picked from the list.

Here is a concrete case with de_DE and en_US among the items and de_DE currently stored. Calling `setLocale(new Locale("de"))` compares "de_DE" with "de". They differ, so `locale` becomes a bare "de" and bindings are notified, although the user's choice has not really changed. In the other direction, with `locale` null and the value `new Locale("en")`, the field becomes "en" even though the spinner only knows "en_US".

The fix belongs in `setLocale`. It should resolve the value against `localeItems` before it does the comparison it already has. The first pass looks for an item whose Locale string equals the value's, which keeps every exact match behaving exactly as today. If no item matches exactly, it takes the first item with the same language. If nothing matches at all, the value is kept as given, so a locale outside the list still goes through. That is what callers get today, and I do not want to turn it into a null or a silent drop. The existing three-way branching then runs unchanged on the resolved locale instead of the raw value.

I considered another way. The fragment could map the language to an item itself, but the fix would then live far from the list it depends on, and every future caller would need to know the same rule. Doing it in this class keeps the promise that the stored locale and the spinner items agree in one place. I also considered rejecting unknown locales. That would change what a caller gets for input that works today, so I leave it out.

The language fallback also covers a value that has a country the list lacks, such as en_GB when only en_US is offered. Mapping it to en_US is the nearest entry the spinner can show. The first-item rule is deterministic and follows the order of the supported locales, which the constructor comment says the list keeps. A value whose language is empty, such as one built from an empty string, must not match items by language. The helper skips the language pass in that case, and the value falls through unchanged. Items whose `locale` is null are skipped, so a stray entry cannot make the string comparison misbehave.

The helper reads `localeItems`, so it has to be an instance method. It is private, because the only names other code relies on are `locale`, `profileEntry`, `localeItems`, `setLocale` and the three callback methods, and none of those change. The fragment reads `((LocaleItem) selected).locale` and passes it to `setLocale`, so that field is a `Locale` and I can read its string and language directly. I use `StringUtil.equalsNullSafe` for both comparisons, in the same way the file already uses it.

With the new lines, in the first example `new Locale("de")` resolves to the de_DE item's locale. The string comparison with the stored "de_DE" then finds them equal, so nothing is stored or notified. In the second example `new Locale("en")` resolves to the en_US item, the field was null, and the field becomes en_US with one notification. A locale such as "fr", with no French item, is stored as "fr" and notifies, the same as now. Null over a stored locale still clears it and notifies, and null over null still does nothing.

Callers will notice one thing. When an item matches, `locale` now holds that item's `Locale` instance rather than the one passed in. Preselection by `new LocaleItem(data.locale)` will then probably find its entry. Save code that reads `personalInfo.locale` gets the spinner's locale rather than the language-only one. That is the point of the task, and it also means fewer redundant notifications when a language-only value arrives for an already selected locale.

Three comments become wrong and must be mended: the class header's sentence about `setLocale`, the constructor's note on how the list is used, and the `setLocale` javadoc, whose "en" example no longer holds when an English item exists. I also give the `locale` field a short note saying that it normally holds a spinner item's locale.

A test should pin down several cases: an exact match that returns the item's instance, a language-only value that resolves to a country item without notifying when that item is already stored, the first-of-several rule for a shared language, an unknown locale kept as given, an empty-language value kept as given, and the unchanged null cases.

@@ -3,7 +3,8 @@
  * the spinner's locale items. The items are built once from the supported locales in the
  * constructor. cancel, requestSave and requestDelete forward to the PageCallback through a weak
  * reference, so this object does not keep the page alive, and each call does nothing once the page
- * is gone. setLocale notifies bindings only when the value really changes.
+ * is gone. setLocale maps the value onto the locale of the matching spinner item where one exists
+ * and notifies bindings only when the value really changes.
  */
 package de.quadato.smokerapp.fragments.editpersonalinfo;
 
@@ -28,6 +29,10 @@
      */
     public final WeakReference<PageCallback> callbackRef;
 
+    /**
+     * The selected locale. When setLocale finds a matching entry in localeItems this is that
+     * entry's locale, so the spinner can always show it; otherwise it is the value as given.
+     */
     @Nullable
     public Locale locale;
     @Nullable
@@ -41,7 +46,8 @@
 
         localeItems = new ObservableArrayList<>();
         // One LocaleItem per supported locale, in the same order; the spinner uses this list
-        // directly.
+        // directly, and setLocale resolves incoming locales against it so the selected locale is
+        // one the spinner can show whenever a match exists.
         for (Locale locale : Strings.supportedLocales)
             localeItems.add(new LocaleItem(locale));
     }
@@ -71,13 +77,19 @@
     }
 
     /**
-     * Changes are detected by Locale string. A locale of de_DE set again to new Locale("de","DE")
-     * gives equal strings and no notification. Setting "en" replaces it and notifies, and null
-     * over null notifies nothing.
+     * The value is first resolved against localeItems: an item with the same Locale string wins,
+     * otherwise the first item with the same language; a value no item matches is kept as given.
+     * Changes are then detected by Locale string. A locale of de_DE set again to new
+     * Locale("de","DE") gives equal strings and no notification, and with de_DE among the items
+     * new Locale("de") resolves to it and notifies nothing either. Setting "en" replaces it with
+     * the first English item, or with "en" itself if there is none, and notifies, and null over
+     * null notifies nothing.
      */
     public final void setLocale(@Nullable Locale value)
     {
-        if (null == value)
+        Locale resolved = (null == value) ? null : resolveSupportedLocale(value);
+
+        if (null == resolved)
         {
             if (null != locale)
             {
@@ -87,16 +99,44 @@
         }
         else if (null != locale)
         {
-            if (!StringUtil.equalsNullSafe(locale.toString(), value.toString()))
+            if (!StringUtil.equalsNullSafe(locale.toString(), resolved.toString()))
             {
-                locale = value;
+                locale = resolved;
                 notifyPropertyChanged(201);
             }
         }
         else
         {
-            locale = value;
+            locale = resolved;
             notifyPropertyChanged(201);
         }
     }
+
+    /**
+     * Returns the locale of the spinner item that matches value: the item with the same Locale
+     * string if there is one, otherwise the first item with the same language. Returns value
+     * itself when no item matches or when value has no language.
+     */
+    @NonNull
+    private Locale resolveSupportedLocale(@NonNull Locale value)
+    {
+        String valueString = value.toString();
+        String valueLanguage = value.getLanguage();
+        Locale sameLanguage = null;
+
+        for (LocaleItem item : localeItems)
+        {
+            if (null == item || null == item.locale)
+                continue;
+
+            if (StringUtil.equalsNullSafe(item.locale.toString(), valueString))
+                return item.locale;
+
+            if (null == sameLanguage && !valueLanguage.isEmpty()
+                    && StringUtil.equalsNullSafe(item.locale.getLanguage(), valueLanguage))
+                sameLanguage = item.locale;
+        }
+
+        return (null != sameLanguage) ? sameLanguage : value;
+    }
 }
